The weight field on the X2 fitness screen is only tested for the case where it is left unedited. Nothing checks that a typed weight reaches the device in tenths, or that it reads back with one decimal place. A scaling slip there would go unnoticed.

The fitness screen shows the device's weight with one decimal place: a stored 724 appears as "72.4". The existing weight test focuses the field, leaves it without typing, and checks that neither the device value nor the text changes. That covers only the read direction and the absence of a write. The FTP step in the long walk-through covers the write path, but FTP is a whole number, so it says nothing about the conversion from the decimal text to the stored tenths. A screen that wrote 75 for "75.5", or 75500, would pass every current check.

I want a second weight case that types a value and confirms it with the done action through the existing enter helper. It then waits for the device's stored weight and reopens the screen to see the value read back. Several steps open the fitness screen and wait until a field is filled from the device: the existing weight test does this and the new case does it twice. So I am adding a small private helper that opens the fitness screen, waits up to the same 10000 ms for the given field to have text, and returns the field. I am leaving the existing test's body as it is, so its checks stay exactly the same.

For inputs: the device starts at 724 and the field shows "72.4". Entering "75.5" should probably make the screen write 755, the inverse of the display scaling. The test waits for getWeight() == 755. Reopening the screen must then show "75.5", not "75" or "75.50". Exact text equality is what catches a formatting change on read-back. The waits go through X2Host.waitFor like every other wait in the file, because the write and the refill arrive asynchronously.

The first screen is not destroyed before reopening. The walk-through test already reopens screens that way, for example the language and alert lists, so this follows the file's practice. The helper's wait captures a local field, which is effectively final, so the lambda is valid.

@@ -106,6 +106,13 @@
         // The screens act on the done action, so setting the text alone changes nothing on the
         // device.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens the fitness screen and returns one of its fields once it is filled from the device. */
+    private EditText filledFitnessField(int field) throws Exception {
+        EditText text = open(R.id.fitness_layout).get().findViewById(field);
+        assertTrue(X2Host.waitFor(() -> text.getText().length() > 0, 10000));
+        return text;
     }
 
     /** Taps the positive button of the dialog the screen shows. */
@@ -262,6 +269,17 @@
     }
 
     @Test
+    public void editingTheWeightFieldWritesTenthsToTheDevice() throws Exception {
+        host.x2.userData = host.x2.userData.toBuilder().setWeight(724).build();
+        EditText weight = filledFitnessField(R.id.etWeight);
+        // 75.5 typed and confirmed must reach the device as 755, the inverse of the shown 72.4.
+        enter(weight, "75.5");
+        assertTrue(X2Host.waitFor(() -> host.x2.userData.getWeight() == 755, 10000));
+        // A fresh screen reads the stored value back with one decimal place.
+        assertEquals("75.5", filledFitnessField(R.id.etWeight).getText().toString());
+    }
+
+    @Test
     public void withoutTheBondNoSettingsScreenOpens() {
         // Destroying the services ends the bond the screens check for.
         host.close();
